Simplify the send-OTP bottom sheet without changing what it does. The code that handles the two host activities looks the host up again at nearly every step, and the branch that closes the host repeats its finish call for each type. The number clean-up in remove92 strips everything except digits and then still tests for a "+92" prefix, which can never match, so a reader cannot tell which rules really apply. Each decision should be stated once and no dead rule should remain. Returned numbers, host behaviour and the order of calls must stay exactly the same.

The sheet makes one decision in two places: which activity is hosting it. The button handler needs it to call sendOTP on the right type, and onDismiss needs it to decide whether to finish the host and with which transition. Both places call requireActivity() afresh at each step, so the reader has to work out that every call means the same object before the logic itself becomes clear.

The dismissal branch shows this best. It names requireActivity() five times in six lines, and it writes the finish call once for PaymentDashboardActivity and again for WalletDetailActivity. The only real difference between the two is that the dashboard also gets a fade-out through overridePendingTransition. That difference is what the code should show, and at present it is buried under repetition.

The other awkward spot is remove92. It reduces the input to digits with a regular expression and then cuts out three prefixes as strings: one, two and three characters long. The last branch compares the three-character prefix with "+92". A plus sign cannot survive the digit filter, so that comparison is always false. The one-character prefix is used only in that same condition, so it serves nothing either.

That dead branch does some harm, because it suggests international numbers with a plus are handled there. They are actually handled by the final check for a leading 92. Someone adjusting the rules could change the wrong line and see no effect. Taking the branch out leaves only the rules that act: a leading 03 loses its zero, a leading 00 loses both zeros, and a leading 92 goes last.

Take "+92 300 1234567". Under the present lines the filter gives "923001234567", whose prefixes are "9", "92" and "923". None of the three branches matches, since "923" is not "+92", and the final step yields "3001234567". Under the new lines the filter gives the same digits, neither zero rule applies, and dropping the first two characters again yields "3001234567".

Now take "00923001234567". Today the two-character prefix is "00", so the number becomes "923001234567" and then "3001234567". The new lines test startsWith("00"), take the same two characters off and reach the same result. The 92 check has to stay after the zero rules, otherwise this input would keep its country code.

The length condition needs care. With the substring calls gone, it looks as if it could go too, because startsWith is safe on short strings. But it also decides results: "030" is three digits long and comes back as "030" today, and without the condition it would become "30". I keep the test at more than three digits and give it a comment that states this effect, since the old remark about keeping a substring in range no longer fits.

Two smaller replacements in the same method are safe. The trim before the digit filter adds nothing, because everything trim takes away is a non-digit that the filter drops anyway. Replacing the first "92" in a string already known to start with it is the same as substring(2), and it happens only once in both forms, so a number beginning "9292" still loses one pair. Null and empty input go back as they came, now through an early return instead of an enclosing block.

For the button I move the work out of the anonymous listener into a private method, closeAndSendOtp. The order matters there and I keep it: the flag goes up, the sheet is dismissed, and only then is the host fetched and asked to send. Looking the host up before dismiss would probably work as well, but it would move the point at which requireActivity() can throw, and a simplification has no reason to do that. Any host other than the dashboard is still cast to WalletDetailActivity, so an unexpected host fails as it does now.

In onDismiss I fetch the host once, record whether it is the dashboard, finish it if it is either known type, and apply the transition only for the dashboard. The transition still follows finish. A host of some third type still matches neither condition and is left open. The lookup stays inside the try and after the flag is set, so a detached fragment still ends in a printed stack trace with the flag already true.

I considered one shared helper that would take the host and an action for both places. The two uses do not agree about unknown hosts, though: the button path casts and would fail, while the dismissal path quietly does nothing. Merging them would mean either changing one behaviour or carrying a parameter to tell them apart, which is more to read than two short branches. An interface implemented by both activities would be tidier still, but it reaches beyond this file for little gain.

The comment on the dismissed field also deserves a touch. It explains only what onDismiss does with the flag, while the other writer is the button path. Once that path has a name, the comment can point at it and say why it raises the flag first. The explanation that sits inside the listener moves to the new method's own comment, so it stays beside the statements whose order it explains. The field itself keeps its name, type and initial value.

A test should pin remove92 most firmly, since it is public and depends only on its argument. Useful cases are null, the empty string, "030", "03001234567", "00923001234567", "+92 300 1234567" and plain "3001234567", where the last four all give "3001234567". For the sheet, a test should check that pressing the button leaves the host running and sends one request with "lock" and "send", and that closing it otherwise finishes either known host, with the fade-out for the dashboard only.

@@ -6,6 +6,7 @@
  */
 package com.eldetec.digikhata.activity.wallet.bottomsheet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,7 +33,7 @@
     ImageView btncross;
     /**
      * onDismiss finishes the host only while this is false, and it sets the flag itself so that
-     * step runs once.
+     * step runs once. closeAndSendOtp sets it before closing the sheet, which keeps the host open.
      */
     private boolean dismissed = false;
 
@@ -64,20 +65,28 @@
         btnsendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raised before dismiss so that onDismiss leaves the host running. Any host that
-                // is not a PaymentDashboardActivity is cast to WalletDetailActivity.
-                dismissed = true;
-                SendOTPBottom.this.dismiss();
-                if (requireActivity() instanceof PaymentDashboardActivity) {
-                    ((PaymentDashboardActivity) requireActivity()).sendOTP("lock", "send");
-                } else {
-                    ((WalletDetailActivity) requireActivity()).sendOTP("lock", "send");
-                }
+                closeAndSendOtp();
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Closes the sheet, then calls sendOTP on the host. The dismissed flag is raised before dismiss
+     * so that onDismiss leaves the host running. Any host that is not a PaymentDashboardActivity is
+     * cast to WalletDetailActivity.
+     */
+    private void closeAndSendOtp() {
+        dismissed = true;
+        dismiss();
+        Activity host = requireActivity();
+        if (host instanceof PaymentDashboardActivity) {
+            ((PaymentDashboardActivity) host).sendOTP("lock", "send");
+        } else {
+            ((WalletDetailActivity) host).sendOTP("lock", "send");
+        }
     }
 
     /**
@@ -96,11 +105,13 @@
         try {
             if (!dismissed) {
                 dismissed = true;
-                if (requireActivity() instanceof PaymentDashboardActivity) {
-                    requireActivity().finish();
-                    requireActivity().overridePendingTransition(0, android.R.anim.fade_out);
-                } else if (requireActivity() instanceof WalletDetailActivity) {
-                    requireActivity().finish();
+                Activity host = requireActivity();
+                boolean isDashboard = host instanceof PaymentDashboardActivity;
+                if (isDashboard || host instanceof WalletDetailActivity) {
+                    host.finish();
+                }
+                if (isDashboard) {
+                    host.overridePendingTransition(0, android.R.anim.fade_out);
                 }
             }
         } catch (Exception e) {
@@ -115,27 +126,21 @@
      * "92300..." and then "300...". Null or empty input is returned unchanged.
      */
     public String remove92(String contact) {
-        if (contact != null && !contact.isEmpty()) {
-            // Trim and keep only the digits
-            contact = contact.trim().replaceAll("[^0-9]", "");
-            // The length check keeps substring(0, 3) in range.
-            if (!contact.isEmpty() && contact.length() > 3) {
-                String sub = contact.substring(0, 1);
-                String sub3 = contact.substring(0, 3);
-                String sub2 = contact.substring(0, 2);
-                if (sub2.equals("03")) {
-                    contact = contact.substring(1);
-                } else if (sub2.equals("00")) {
-                    contact = contact.substring(2);
-                } else if (!sub.equals("3") && sub3.equals("+92")) {
-                    contact = contact.substring(1);
-                }
-            }
-            if (contact.startsWith("92")) {
-                contact = contact.replaceFirst("92", "");
+        if (contact == null || contact.isEmpty()) {
+            return contact;
+        }
+
+        // Keep only the digits
+        String digits = contact.replaceAll("[^0-9]", "");
+        // Numbers of three digits or fewer keep their leading zeros.
+        if (digits.length() > 3) {
+            if (digits.startsWith("03")) {
+                digits = digits.substring(1);
+            } else if (digits.startsWith("00")) {
+                digits = digits.substring(2);
             }
         }
 
-        return contact;
+        return digits.startsWith("92") ? digits.substring(2) : digits;
     }
 }
